The frame grid can only be filled once, when its view is created, by asking the activity for data. If the activity switches to another category while the fragment is showing, the only way to show the new frames is to re-create the fragment. The activity should be able to hand new frames to a visible grid directly, so the list updates in place.

Today the grid gets data in only one way. In `onViewCreated` the fragment calls `mListener.getDataFromActivity()` and passes the result to `fillGridViewStatus` if it is a `PhotoFrames`. `fillGridViewStatus` is private and that is its only caller. It already has an update branch: when `mAdapter` exists and the grid already has an adapter, it scrolls to the top, swaps the data and calls `notifyDataSetChanged`. But a freshly created view never has an adapter yet, so the update path is effectively never reached. The activity creates the fragment through `newInstance(PhotoFrameActivity.this, PhotoFrameActivity.this)` and has no method it can call to say "here are new frames". A category change therefore needs a whole new fragment.

I want a public entry point the activity can call with whatever it would otherwise return from `getDataFromActivity()`. It takes an `Object` rather than a `PhotoFrames`, so the activity can pass the same value and the fragment applies the same type rule as at creation. I am putting that rule in one private helper. `onViewCreated` and the new public method both use it, so the "only a `PhotoFrames` fills the grid" check lives in one place instead of being copied. `instanceof` is already false for null, so the helper needs no separate null test. I am not making `fillGridViewStatus` itself public. Doing so would skip the type check and let the activity call it when there is no view.

The one edge case that matters is timing. `mGridFrames` is bound by ButterKnife and nothing unbinds it, so after `onDestroyView` it still points at a detached grid. Before `onCreateView` it is null. So the public method checks `getView() == null` instead of the field, and returns without doing anything in that case. Nothing is lost: when the view is created again, `onViewCreated` asks the listener for the current data, which presumably already reflects the new category. Inside `onViewCreated` I call the helper directly, not the public method, so the existing path does not depend on `getView()`. I do not need to change `fillGridViewStatus`. Its comment about the first call attaching the adapter and later calls reusing it is now simply true in practice.

Examples. Suppose the grid shows frames A and the activity passes frames B. Today there is no call that does anything with B. With the change, the grid has an adapter and `mAdapter` is set, so the grid scrolls to position 0, the adapter gets B, and the cells redraw. If the activity passes null or a non-`PhotoFrames` object, the grid keeps A, the same as creation leaving an empty grid untouched today. A call made before the view exists returns at once.

A test should show frames B after a push into a displayed fragment, keep the old frames after a null push, and not throw when called on a fragment that has no view yet.

@@ -119,11 +119,29 @@
         );
 
         // CHECK DATA FROM ACTIVITY
-        Object object = mListener.getDataFromActivity();
         // Anything other than a PhotoFrames, null included, leaves the grid without an adapter and
         // therefore empty.
-        if (object!=null && object instanceof PhotoFrames) fillGridViewStatus((PhotoFrames) object);
+        applyData(mListener.getDataFromActivity());
 
+    }
+
+    /**
+     * SHOW FRAMES
+     * Lets the activity replace the frames of a grid that is already on screen, for example after
+     * another category is picked, without re-creating the fragment. Data that arrives while there
+     * is no view is dropped: onViewCreated asks the listener for the current data anyway.
+     */
+    public void showFrames(Object data) {
+        if (getView() == null) return;
+        applyData(data);
+    }
+
+    /**
+     * Fills the grid only when the data is a PhotoFrames; anything else, null included, leaves the
+     * grid as it is.
+     */
+    private void applyData(Object data) {
+        if (data instanceof PhotoFrames) fillGridViewStatus((PhotoFrames) data);
     }
 
     /**
